On the work type picker, a request can end without the screen settling. If a pull-to-refresh comes back as a success with a null body, the refresh spinner never stops. If the first load fails or errors, nothing decides between the list and the no-data layout, so the user is left with whatever was there before any reply. Every way a request can end should stop the spinner. It should then show the list if there are rows and the no-data layout if there are none. Rows loaded earlier must survive a failed refresh.

The screen has three callbacks that can end a request, namely onSuccess, onFail and onError, and each does a different part of the tidying up. Only onSuccess chooses between recyclerView and imgDefaultTip, and only when the response is not null. All three can stop the spinner, but onSuccess does so inside the same null check. The weakness is that the final state of the screen depends on which callback fires and with what argument.

The clearest fault is the null body. The listener sets isRefresh to true and sends the request, and the pull gesture has already put refreshLayout into its refreshing state. If onSuccess then arrives with response equal to null, the whole body is skipped, including the setRefreshing(false) at its end. Nothing else in that callback touches the spinner, so it keeps turning although the request is over, and SwipeRefreshLayout does not accept a new pull while it is refreshing.

The second fault concerns the first load. WorkerTypeBeanDateList starts out as an empty list, and if that first request ends in onFail, the method checks isRefresh, finds it false and does nothing at all. In onError the only extra step is recyclerView.loadMoreError(0, "加载出错"), which speaks to the list's load-more state and leaves both visibilities alone. The user is then left with whatever the layout starts with, which is probably an empty list and no hint. A reply with zero items, by contrast, does bring up nodata_layout.

Both faults have one cause: the resting state belongs to the end of a request, but it is written into one branch of one callback. I therefore want a single private method, settleWorkTypeViews, that looks at the rows held at that moment, sets the two visibilities and stops the spinner. All three callbacks end by calling it, and onSuccess calls it after the null check, so a null body takes the same road as everything else.

With that in place isRefresh has no job left. It is set to true on a pull and never set back, so all it really does is keep setRefreshing(false) from being called before the first pull. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so the guard protects against nothing. I would rather drop the field than repair it by resetting it in three places, because a flag that must be reset everywhere is the kind of thing that goes wrong again.

I considered putting the common step in onAfter, which is empty and which, going by its name, probably runs after every request. That would be a single call instead of three. But whether it really fires after a null body, a failure and an error alike depends on the HTTP helper, and I would have to check that first. The three outcome callbacks already carry the spinner handling today, so relying on them adds no new assumption.

Take a pull that returns a null response while three work types are on screen. Under the present lines the three rows stay and the spinner runs on. Under the new lines the assignment is still skipped, so WorkerTypeBeanDateList keeps its three entries, settleWorkTypeViews finds a size of 3, recyclerView is visible, imgDefaultTip is gone and the spinner stops.

Now take a first load that ends in onFail. Today isRefresh is false, so the method has no effect and the visibilities stay as they were before the request. Afterwards the held list has size 0, so recyclerView becomes GONE and imgDefaultTip becomes VISIBLE. If a later pull succeeds with, say, five items, onSuccess replaces the list and the same method brings recyclerView back.

The held list can also become null, because the parsing call in onSuccess may return null and its result is assigned directly. The present condition allows for that, and I carry the same null and size test into the shared method. A later failure after such a reply then simply shows nodata_layout again. For a non-null body the visible outcome is the same as today; the only difference is that the visibilities are set just after refreshData and not just before it, within the same callback.

There is a question of honesty in showing nodata_layout for a failed load, since it may read as if there were no work types. I still prefer it to an undecided screen, and it only appears when there are no rows to show. A separate message for failures would mean new wording, which is a decision of its own. I keep the loadMoreError call in onError exactly as it is, ahead of the shared step, so that error path loses nothing.

One case I leave alone on purpose is a pull made while the first request is still running. Today the first reply already stops the spinner, because the pull has set isRefresh, and that stays so. Refusing the second request would need a marker for the running one, and if any path in the HTTP helper ended without a callback, that marker would block refreshing for good. The two forms that open this picker, the warehouse one and the blacklist one, start it with a plain Intent, and nothing about how they launch it changes.

A test should drive the callbacks directly and look at the three views. It should pin that a null success after a pull leaves isRefreshing() false with the earlier rows still visible, that onFail and onError on an empty list show nodata_layout, and that both keep a filled list on screen. A success with items after a failed first load should bring the list back. I would also check by hand that a pull still works while nodata_layout is showing, since that depends on how the layout nests the views and now matters after a failed first load too.

@@ -2,9 +2,10 @@
  * Works like the all-work-types picker, but loads its list from service-project/getWorkerWorkType.
  * onCreate binds the views and sets the title, then initDatas builds an empty adapter and hooks up
  * row taps and pull-to-refresh before sending the first GET. The activity receives its own HTTP
- * callbacks. A successful reply becomes a WorkerTypeBean list that decides whether the list or the
- * no-data layout shows, and it replaces the adapter's data. A tapped row is returned as the
- * "WorkerTypeBean" extra with result code 3, and the screen then finishes.
+ * callbacks. A successful reply becomes a WorkerTypeBean list that replaces the adapter's data.
+ * However a request ends, the rows then held decide whether the list or the no-data layout shows,
+ * and the refresh spinner stops. A tapped row is returned as the "WorkerTypeBean" extra with
+ * result code 3, and the screen then finishes.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.WorkTypeHelp;
 
@@ -49,13 +50,9 @@
 
     private ConstructWorkTypeAdapter ConstructWorkTypeAdapter;
     /**
-     * Set only by the refresh listener and never reset here. The first load therefore leaves the
-     * spinner untouched, and every later callback stops it.
-     */
-    private boolean isRefresh;
-    /**
-     * Replaced on each successful reply. The click handler indexes this field, and this matches
-     * the rows shown only because refreshData receives this same list.
+     * Replaced on each successful reply that has a body, and kept as it is by a null reply, a
+     * failure or an error. The click handler indexes this field, and this matches the rows shown
+     * only because refreshData receives this same list.
      */
     private List<WorkerTypeBean> WorkerTypeBeanDateList;
 
@@ -98,12 +95,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 getWorkerWorkTypeData();
             }
         });
-        // The initial request runs while isRefresh is false, so its replies do not touch the
-        // refresh spinner.
+        // The initial request runs without the refresh spinner, but it ends through the same
+        // callbacks as a pull and leaves either the list or nodata_layout on screen.
         getWorkerWorkTypeData();
     }
 
@@ -124,43 +120,47 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // With a null response, the list, the views and the spinner all stay as they were.
+        // A null response brings no list, so the rows held from the last good reply are kept.
         if (response != null) {
             WorkerTypeBeanDateList = CommonUtils.getBranchCount(AppUtility.SplitbranchCount(response));
-            // For example, a reply giving zero items or null hides the list and shows
-            // nodata_layout, while three items show the list.
-            if (WorkerTypeBeanDateList != null && WorkerTypeBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }
             // The adapter swaps a null result for an empty list, so the row count becomes 0
             // instead of failing.
             ConstructWorkTypeAdapter.refreshData(WorkerTypeBeanDateList);
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
         }
-
+        // Outside the null check, because the request is over in either case.
+        settleWorkTypeViews();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The held rows are untouched, so a failed refresh goes on showing them.
+        settleWorkTypeViews();
     }
 
     @Override
     public void onError(String tag, Response response) {
-        // Only errors are shown through SwipeRecyclerView's load-more error state. Failures
-        // handled in onFail just stop the spinner.
+        // Only errors are passed to SwipeRecyclerView's load-more error state. Apart from that,
+        // an error leaves the screen just as a failure in onFail does.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
+        settleWorkTypeViews();
+    }
+
+    /**
+     * Brings the screen to rest once a request has ended, whichever callback reported it. The
+     * choice of view depends on the rows held now and not on how the request went.
+     */
+    private void settleWorkTypeViews() {
+        // For example, an empty or null list after a reply or a failed first load shows
+        // nodata_layout, while three held items show the list even if the last refresh failed.
+        if (WorkerTypeBeanDateList != null && WorkerTypeBeanDateList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
         }
+        // This has no effect when no pull is in progress, as on the first load.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
